The printed form of the list tree query DTO is hard to use for diagnosis. It dumps every id, every workflow base info entity and every SQL fragment whole, so one object can swamp a log line. An unset fragment looks like the text null, and settings that do not fit together pass without remark. Keep the text bounded while still giving totals and lengths, identify workflows by id, make unset SQL recognisable, and point out contradictory settings. Short id lists and short SQL should read as today, and stored values must not change.

The only diagnostic this class offers is its toString. It concatenates all thirteen of its own fields, and each one goes in raw: three SQL strings, four lists of Long, one list of WfpBaseInfoEntity, and the flags and resource id. That is fine for a small query. It stops being useful once the lists and fragments grow, because the few facts that explain a wrong tree are buried in the rest.

The heaviest part is probably wfpBaseInfoList. String concatenation calls the list's toString, which calls each entity's toString, so the text grows with both the number of workflows and the width of each entity. For diagnosis I mostly need to know which workflows are in the query, and the id answers that. The tree code elsewhere already keys these entities by getId, so the id is the natural handle, and I print that instead of the entity.

The id lists have the same problem on a smaller scale. I cap them at twenty printed items and append the total. Take resourceSubIdList holding 1 to 25. The present text spells out all twenty-five numbers. The new text gives 1 to 20 and then ", ... total=25]". With [7, 8, 9] both give resourceSubIdList=[7, 8, 9], because a list at or below the limit still goes through String.valueOf, and a null list still prints null.

For SQL, cutting only the end would be the obvious choice, but it loses something. Where fragments are usually assembled by appending, so two of them can share a long beginning and differ only in the last condition, and an unbalanced bracket tends to show at the end. I therefore keep the first 400 and the last 100 characters and give the full length after the closing quote. A fragment of 1200 characters ends with ' (length=1200), while anything up to 500 characters is printed whole in quotes as it is now.

There is also an ambiguity in the quoting. Because the quotes are literal parts of the concatenation, a null agentSqlWhere prints as agentSqlWhere='null', exactly what a string containing the word null would give. Anyone asking whether the fragment was ever set cannot tell. The new text prints null without quotes for an unset fragment and keeps the quotes for any real string, including a blank one.

The second gap is that the object can hold combinations that make little sense together and says nothing about them. The field comments admit as much: sdkModules is not tied to isNeedSdk, and nothing keeps the two resource lists disjoint. A reader can work this out by comparing fields by eye, but once lists are shortened the overlap might sit past the twentieth item. So shortening the lists makes an explicit check more necessary, not less.

I add notes for four cases: isNeedOfs set with a blank ofsSqlStr, isNeedSdk set with no sdkModules, agentInTodo set with a blank agentSqlWhere, and ids present in both resource lists. For resourceSubIdList [11, 12] and resourceUnSubIdList [12, 13], the present text shows the two lists and stops there. The new text also ends with notes=[ids in both resource lists=[12]] before the closing brace. The overlap is computed on the full lists, and only its printed form is capped.

I leave the reverse sdk case out on purpose. One command fills in the flag and the modules on the same object, so modules with the flag off are probably an ordinary state, and a note there would be noise. The same reasoning makes the notes section disappear when there is nothing to say. A query built with the ofs flag false, as several commands do, gets no remark about its ofs SQL.

These notes are observations and not validation. Throwing from a setter would be wrong, since the setters run one at a time and the object passes through incomplete states while it is being filled. Rejecting a combination would also change what the list queries return today. Describing the state at the moment it is printed avoids both problems, and whoever reads the line decides whether the combination is a fault.

I considered logging from inside the class, and I prefer not to. A DTO does not know which point in its life is worth recording, and a logger here would repeat messages at every setter. A separate summary method would need each caller to learn about it, whereas toString is what string concatenation and log placeholders already pick up. The monitor variant extends this class, so it gets the better text too unless it overrides toString itself.

The helpers stay private, and none of them is shaped like a getter. That matters because the class is a Serializable bean, and a public accessor could show up as a new property wherever it is mapped or converted. The limits are static constants, which take no part in serialization, and serialVersionUID is declared explicitly, so the serial form keeps its identity. No field is written while the text is built; the overlap works on fresh sets and leaves both lists alone.

A diagnostic must not fail on odd data, so nulls need care. A null entity inside wfpBaseInfoList prints as null today, and the mapping keeps that instead of calling getId on it. Null ids are accepted by both LinkedHashSet and HashSet, so a null present in both resource lists is simply reported as shared. If either list is null there is nothing to compare and the result is empty. The overlap check costs time proportional to the two list sizes, which is of the same order as printing them whole.

Several comments have to move with the behaviour. The one on toString says the fragments are printed in full, which stops being true. The remark that the code does not tie sdkModules to isNeedSdk needs narrowing to the setters, since the notes now read both. The resource list comment should mention the overlap report, and the agentSqlWhere getter should say that only the printed form may be shortened. Inherited fields remain outside this text, and the comment keeps saying so.

Tests should pin the boundaries: twenty ids unchanged and twenty-one shortened with total=21, 500 characters whole and 501 shortened with length=501. They should also check null against the string null, a null entity in the workflow list, each of the four notes alone, and a default object with no notes section. One more should print an object and then confirm that its getters still return the full lists and SQL. I still have to check that nothing elsewhere parses this text, though that is unlikely for a toString.

@@ -5,7 +5,14 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.base.WfpBaseInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * title: 流程列表树查询参数dto
@@ -15,6 +22,13 @@
 
     private static final long serialVersionUID = -663460225761340614L;
 
+    /** toString prints at most this many items of a list */
+    private static final int MAX_PRINTED_ITEMS = 20;
+
+    /** toString keeps this many characters from the start and the end of a long sql fragment */
+    private static final int PRINTED_SQL_HEAD = 400;
+    private static final int PRINTED_SQL_TAIL = 100;
+
     /*----------原流程转换参数----------*/
 
     /** 原流程sql语句 */
@@ -32,8 +46,8 @@
     private boolean isNeedSdk;
 
     /**
-     * Null until set. The code does not tie it to isNeedSdk, so the two are read and written
-     * independently.
+     * Null until set. The setters do not tie it to isNeedSdk, so the two can disagree; toString
+     * adds a note when the flag is set and there are no modules.
      */
     private List<Long> sdkModules;
 
@@ -43,7 +57,7 @@
     private long resourceId;
     /**
      * Kept next to resourceId together with resourceUnSubIdList below. Nothing here relates either
-     * list to resourceId or keeps the two lists disjoint.
+     * list to resourceId or keeps the two lists disjoint; toString only reports ids found in both.
      */
     private List<Long> resourceSubIdList;
     private List<Long> resourceUnSubIdList;
@@ -182,6 +196,7 @@
 
     /**
      * Holds a raw SQL where fragment exactly as given; this class does not parse or change it.
+     * Only the text printed by toString may be shortened.
      */
     public String getAgentSqlWhere() {
         return agentSqlWhere;
@@ -200,25 +215,98 @@
     }
 
     /**
-     * Covers only this class's fields, not the inherited base query fields. The SQL fragments are
-     * printed in full.
+     * Covers only this class's fields, not the inherited base query fields. Long lists and SQL
+     * fragments are shortened, wfpBaseInfoList is printed as ids, and notes is present only when
+     * some of the fields do not fit together.
      */
     @Override
     public String toString() {
+        List<String> notes = collectNotes();
         return "RequestListTreeQueryDto{" +
-                "ofsSqlStr='" + ofsSqlStr + '\'' +
+                "ofsSqlStr=" + summarizeSql(ofsSqlStr) +
                 ", isNeedOfs=" + isNeedOfs +
                 ", isNeedIut=" + isNeedIut +
                 ", isNeedSdk=" + isNeedSdk +
-                ", sdkModules=" + sdkModules +
+                ", sdkModules=" + summarizeItems(sdkModules) +
                 ", resourceId=" + resourceId +
-                ", resourceSubIdList=" + resourceSubIdList +
-                ", resourceUnSubIdList=" + resourceUnSubIdList +
-                ", wfpBaseInfoList=" + wfpBaseInfoList +
-                ", belongtoUserMasterIds=" + belongtoUserMasterIds +
+                ", resourceSubIdList=" + summarizeItems(resourceSubIdList) +
+                ", resourceUnSubIdList=" + summarizeItems(resourceUnSubIdList) +
+                ", wfpBaseInfoList=" + summarizeBaseInfo(wfpBaseInfoList) +
+                ", belongtoUserMasterIds=" + summarizeItems(belongtoUserMasterIds) +
                 ", agentInTodo=" + agentInTodo +
-                ", agentSqlWhere='" + agentSqlWhere + '\'' +
-                ", todoCommonSqlWhere4Agent='" + todoCommonSqlWhere4Agent + '\'' +
+                ", agentSqlWhere=" + summarizeSql(agentSqlWhere) +
+                ", todoCommonSqlWhere4Agent=" + summarizeSql(todoCommonSqlWhere4Agent) +
+                (notes.isEmpty() ? "" : ", notes=" + notes) +
                 '}';
     }
+
+    /**
+     * Describes field combinations that look contradictory. Nothing is rejected or corrected.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        if (isNeedOfs && isBlankSql(ofsSqlStr)) {
+            notes.add("isNeedOfs without ofsSqlStr");
+        }
+        if (isNeedSdk && (sdkModules == null || sdkModules.isEmpty())) {
+            notes.add("isNeedSdk without sdkModules");
+        }
+        if (agentInTodo && isBlankSql(agentSqlWhere)) {
+            notes.add("agentInTodo without agentSqlWhere");
+        }
+        Set<Long> sharedIds = findSharedIds(resourceSubIdList, resourceUnSubIdList);
+        if (!sharedIds.isEmpty()) {
+            notes.add("ids in both resource lists=" + summarizeItems(sharedIds));
+        }
+        return notes;
+    }
+
+    private static Set<Long> findSharedIds(List<Long> first, List<Long> second) {
+        if (first == null || second == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> shared = new LinkedHashSet<>(first);
+        shared.retainAll(new HashSet<>(second));
+        return shared;
+    }
+
+    private static boolean isBlankSql(String sql) {
+        return sql == null || sql.trim().isEmpty();
+    }
+
+    private static String summarizeItems(Collection<?> items) {
+        if (items == null || items.size() <= MAX_PRINTED_ITEMS) {
+            return String.valueOf(items);
+        }
+        String head = items.stream()
+                .limit(MAX_PRINTED_ITEMS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return "[" + head + ", ... total=" + items.size() + "]";
+    }
+
+    private static String summarizeBaseInfo(List<WfpBaseInfoEntity> baseInfoList) {
+        if (baseInfoList == null) {
+            return "null";
+        }
+        List<String> ids = baseInfoList.stream()
+                .map(item -> item == null ? "null" : String.valueOf(item.getId()))
+                .collect(Collectors.toList());
+        return summarizeItems(ids);
+    }
+
+    /**
+     * An unset fragment is printed without quotes, so it differs from the text "null".
+     */
+    private static String summarizeSql(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        int length = sql.length();
+        if (length <= PRINTED_SQL_HEAD + PRINTED_SQL_TAIL) {
+            return "'" + sql + "'";
+        }
+        return "'" + sql.substring(0, PRINTED_SQL_HEAD) + " ... " +
+                sql.substring(length - PRINTED_SQL_TAIL) + "' (length=" + length + ")";
+    }
 }
